`RewardedAdLoader.loadAd` is hard to follow. One long method holds the null-ad-unit check, the busy check, request config building and the wiring of the event and ad modules. The busy condition is also a second copy of the `isLoading` logic, so the two could drift apart. The component chain is one very long line that is hard to review. Please restructure `loadAd` so it reads as a short sequence of steps, with a single definition of "a load is in progress". Callers must see no difference: same results, same listener notifications, same order of work.

Today `loadAd` does everything inline. It wraps the request in a `zzapu` and picks a custom URL from the extras. It reports error 1 through the executor when `zzccm` is null. It refuses to start while `pendingLoad` is unfinished and validates the request. Then it builds a `RequestConfig` through a single chained line, fills an `EventModule.Builder` with five listener registrations, builds the component through another very long chained line, starts the load and attaches `LoadResultCallback`. The method is long, and the two chained lines are the hardest part to review because their arguments run off the right edge.

The clearest duplication is the busy check. `isLoading` returns `pendingLoad != null && !pendingLoad.isDone()`, and `loadAd` repeats that exact expression to decide whether to refuse. If someone later changes what counts as "loading", for example by treating a cancelled future specially, they would have to remember both copies. Having `loadAd` call `isLoading()` gives one definition. The expression is identical, so the result is identical in every state.

The second change is to pull the two builder chains into private helpers. The first helper turns the wrapped request into a `RequestConfig`. It takes the `zzapu` and sets the ad unit id from `zzccm`, the size info from `zztw.zzny()`, and the request from `zzdii`, in the same order as now. The second helper turns a `RequestConfig` and the custom URL into a `RewardedAdComponentBuilder`. It contains the five listener registrations and the module chain. `loadAd` is then left with its guards, validation, two helper calls, the pipeline call and the callback.

I considered a helper per module, one returning the built event module and one returning the built ad module. I am not sure what types `EventModule.Builder.build()` and `AdModule.Builder...build()` return. They are probably `EventModule` and `AdModule`, but that still has to be checked, and guessing a return type wrongly would break compilation. Returning `RewardedAdComponentBuilder`, a type the method already names, avoids that. It also keeps the listener registrations next to the module they feed.

Order of work matters, even if these builders are probably free of side effects. Today the order is: validate, build the request config, create the event builder and add the five listeners, ask `sdkComponent` for the component builder, build the ad module, then build the event module. I keep this order. `AdRequestValidator.validate` stays in `loadAd` before the first helper call. Inside the component helper, the event builder is filled first, then `rewardedAdComponentBuilder()` is called, the ad module is built inside `setAdModule`, and `eventModule.build()` runs last inside `setEventModule`. I break the chains across lines in the helpers, which is purely layout.

The guard order stays as it is. The null `zzccm` check still comes before the busy check, so a load attempted with a null ad unit id during another load still posts `onAdFailedToLoad(1)` on the executor and returns false. The existing comment about this stays accurate. The comment on `pendingLoad` says the future is what "isLoading and loadAd check". I reword it so it says `loadAd` now consults it through `isLoading`. The class header describes five routed event kinds, and that stays true because all five registrations move unchanged.

Two examples. On the first call with a non-null ad unit id, `pendingLoad` is null. Both old and new code see "not loading", validate, build, store the pipeline's future in `pendingLoad` and return true. On a second call made while that future has not completed, `pendingLoad` is non-null and `isDone()` is false. The old inline expression is true and the new `isLoading()` call is true, so both return false without touching any listener and without replacing `pendingLoad`. Once the future is done, both paths proceed again.

Nothing outside the class changes. The public and package-visible surface is the same: the constructor, `isLoading`, `loadAd`, and the `listener` and `loaderManager` fields that `LoadResultCallback` probably reads. The helpers are private. No imports are needed, because every type they name is already used in the file.

A test should pin the observable behaviour around the refactor. A null ad unit id must yield false and exactly one `onAdFailedToLoad(1)` on the executor, both when idle and when busy. A busy call must return false and must not call `loaderManager.load`. An accepted call must pass a component to the pipeline whose event module has the relay registered for all five kinds with the given executor, and whose ad module carries the context, request config, custom URL and options. The custom URL is the one from `ContentUrlExtras`, or null for any other extras.

@@ -24,8 +24,8 @@
   final AdLoadPipeline<RewardedAdComponent, LoadedRewardedAd> loaderManager;
   private final RequestConfigBuilder requestFactory;
   /**
-   * Null until the first accepted load; afterwards holds the latest future, which isLoading and
-   * loadAd check.
+   * Null until the first accepted load; afterwards holds the latest future, which isLoading checks
+   * and loadAd consults through isLoading.
    */
   private LoadFuture<LoadedRewardedAd> pendingLoad;
   private final AdLoadOptions options;
@@ -45,6 +45,14 @@
     return pendingLoad != null && !pendingLoad.isDone();
   }
 
+  private RequestConfig buildRequestConfig(zzapu rewardedRequest) {
+    return this.requestFactory
+        .setAdUnitId(rewardedRequest.zzccm)
+        .setSizeInfo(zztw.zzny())
+        .setRequest(rewardedRequest.zzdii)
+        .build();
+  }
+
   @Override
   public final boolean loadAd(zztp request, String adUnitId, AdLoadExtras extras, AdLoadListener<? super LoadedRewardedAd> loadListener) throws RemoteException {
     zzapu rewardedRequest = new zzapu(request, adUnitId);
@@ -58,22 +66,38 @@
       return false;
     }
     // A call while busy returns false without notifying any listener.
-    if (pendingLoad != null && !pendingLoad.isDone()) {
+    if (isLoading()) {
       return false;
     }
     AdRequestValidator.validate(this.context, rewardedRequest.zzdii.zzcbq);
-    RequestConfig requestConfig = this.requestFactory.setAdUnitId(rewardedRequest.zzccm).setSizeInfo(zztw.zzny()).setRequest(rewardedRequest.zzdii).build();
+    RequestConfig requestConfig = buildRequestConfig(rewardedRequest);
+    RewardedAdComponentBuilder componentBuilder = buildComponent(requestConfig, customUrl);
+    this.pendingLoad = this.loaderManager.load(componentBuilder, this.executor);
+    // The caller's listener gets the outcome through LoadResultCallback; true means only that the
+    // load started.
+    FutureCallbacks.addCallback(this.pendingLoad, new LoadResultCallback(this, loadListener), this.executor);
+    return true;
+  }
+
+  /**
+   * Builds the component for one load: an ad module from the request config, custom URL and
+   * options, and an event module that routes all five event kinds to the shared relay on the
+   * executor.
+   */
+  private RewardedAdComponentBuilder buildComponent(RequestConfig requestConfig, String customUrl) {
     EventModule.Builder eventModule = new EventModule.Builder();
     eventModule.addLoadEventListener(this.listener, this.executor);
     eventModule.addDisplayEventListener(this.listener, this.executor);
     eventModule.addInteractionListener(this.listener, this.executor);
     eventModule.addMetadataListener(this.listener, this.executor);
     eventModule.addCompletionListener(this.listener, this.executor);
-    RewardedAdComponentBuilder componentBuilder = this.sdkComponent.rewardedAdComponentBuilder().setAdModule(new AdModule.Builder().setContext(this.context).setRequestConfig(requestConfig).setCustomUrl(customUrl).setOptions(this.options).build()).setEventModule(eventModule.build());
-    this.pendingLoad = this.loaderManager.load(componentBuilder, this.executor);
-    // The caller's listener gets the outcome through LoadResultCallback; true means only that the
-    // load started.
-    FutureCallbacks.addCallback(this.pendingLoad, new LoadResultCallback(this, loadListener), this.executor);
-    return true;
+    return this.sdkComponent.rewardedAdComponentBuilder()
+        .setAdModule(new AdModule.Builder()
+            .setContext(this.context)
+            .setRequestConfig(requestConfig)
+            .setCustomUrl(customUrl)
+            .setOptions(this.options)
+            .build())
+        .setEventModule(eventModule.build());
   }
 }
